When the crop screen opens, it preselects a ratio from the current crop rectangle's width and height. If those float dimensions carry a tiny rounding error, the lookup reports "Free" even though the crop really has one of the preset ratios. A preset should still be recognised despite such rounding. A crop that is genuinely off, even by a single pixel, must still come back as "Free".

findClosest accepts an entry only when its aspectRatio is exactly equal to the float it is given, and otherwise returns items[1], the Free entry. CropImageScreen seeds its selection with findClosest(rect.width() / rect.height()), so the argument is a computed quotient rather than a stored preset value. The edges of that rectangle are probably floats that have been scaled or moved, so each subtraction and the division can round. One unit in the last place is then enough to lose the match.

A square crop shows it. With left at 100.3f, right at 1100.3f and a height of 1000f, the float subtraction gives a width of about 1000.00006, and the quotient becomes 1.0000001f. Under the present comparison that differs from 1f, so the result is Free. With a relative tolerance of 1e-5, the difference of about 1.2e-7 is well inside the allowed 0.00001, so the result is the 1:1 entry.

The method name suggests returning whichever preset is nearest, but that would be wrong here. An existing test expects findClosest(1080f / 1351f) to give "Free", and that quotient is about 0.7994, only about 0.0006 away from 0.8. Snapping to the nearest entry, or using a loose tolerance such as 0.01, would label that crop 4:5. A tolerance of 1e-5 allows only 0.000008 around 0.8, so the crop stays Free. More generally, one pixel on a side of n pixels shifts the ratio by roughly 1/n, which exceeds 1e-5 for any side comfortably below 100,000 pixels. I make the tolerance relative to the preset because rounding error in a quotient grows with the quotient, so one constant then suits both 9:16 and wider ratios.

Negative aspectRatio values need separate treatment. They are markers rather than measurements, so rounding has no meaning for them, and I keep exact equality there. This also avoids multiplying the tolerance by a negative number, which would give a negative bound that even an exact match could not satisfy. If the rectangle is empty and the quotient is NaN or infinite, the comparison with the tolerance is false for every preset, so the fallback to Free still applies. firstOrNull can stay, because the presets should lie much further apart than the tolerance and at most one of them can match. The signature and the returned entries do not change, so the caller needs no adjustment, but the comment that promises exact equality has to be rewritten.

Tests should pin both sides of the boundary. The quotient from the 100.3f and 1100.3f edges should give "1:1", while 1f should still give "1:1" and 1080f / 1351f should still give "Free". It is also worth checking that -1f and -2f find their own marker entries, that a value slightly off -1f falls back to Free, and that NaN does too.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @Composable
 fun SelectRatioButtons(modifier: Modifier = Modifier, selected: MutableState<CropItemWrapper>) {
@@ -92,12 +93,26 @@
     )
 
     /**
-     * Matches by exact float equality only; any other ratio falls back to items[1], the Free
-     * entry.
+     * Largest difference, relative to the entry's ratio, that still counts as float rounding.
+     * It is far smaller than the shift caused by a crop side being one pixel off.
+     */
+    private const val RATIO_TOLERANCE = 1e-5f
+
+    /**
+     * Finds the entry whose ratio equals the given one up to float rounding; any other ratio
+     * falls back to items[1], the Free entry.
      */
     fun findClosest(aspectRatio: Float): CropItemWrapper {
         return items.firstOrNull {
-            it.aspectRatio == aspectRatio
+            matchesRatio(it, aspectRatio)
         } ?: items[1]
     }
+
+    private fun matchesRatio(item: CropItemWrapper, aspectRatio: Float): Boolean {
+        // Negative ratios are markers, not measurements, so they only match exactly.
+        if (item.aspectRatio < 0f) {
+            return item.aspectRatio == aspectRatio
+        }
+        return abs(item.aspectRatio - aspectRatio) <= item.aspectRatio * RATIO_TOLERANCE
+    }
 }
